When a track-selection mode is running on a library detail screen and that screen is deactivated or its view is torn down, the mode stays open. The bottom bar keeps its selection buttons, and the shared record of the running mode keeps pointing at a list that is gone. The host screen also has no way to ask whether a selection mode is running, or to end it. Selection mode should end whenever the screen that started it goes away, but not when some other detail screen does. The host needs a public way to query the running mode and to close it.

Today the selection mode is started from onOptionsItemSelected, which stores the unwrapped SectionedAdapter in trackAdapter and hands this fragment to startSupportActionMode as the callback. onCreateActionMode tags the mode with Boolean.TRUE, pushes the bottom bar, installs four buttons and stores the mode in the static activeActionMode. The only thing that ever ends the mode is the mode itself finishing, either through one of the menu actions calling mode.finish() or through the user dismissing it. Nothing in the fragment's own lifecycle ends it.

setActive shows the gap most clearly. Passing true loads content, but passing false only writes the flag. The library host flips its detail fragments between active and inactive with setActive(false) and setActive(true), so a user who selects tracks in one detail screen and then moves away leaves a running mode behind. Its buttons still sit on the bottom bar, and activeActionMode is still non-null. The same holds when the fragment's view is destroyed while the mode is open. The static field then refers to a mode whose list no longer exists, and onPrepareActionMode and select-all keep acting on that field.

The static field is shared by every instance, so the fix cannot simply be "finish activeActionMode when I go away". If detail screen A started the mode and detail screen B is deactivated, B must leave A's mode alone. The mode object does not say which fragment created it, so I record that beside it in a second static field, actionModeOwner. It is set in onCreateActionMode next to activeActionMode and cleared in onDestroyActionMode next to it. With that in place, a protected finishOwnActionMode can finish the running mode only when actionModeOwner == this.

I considered two other ways to hold ownership. Comparing the mode's tag would not work, because every instance tags its mode with the same Boolean.TRUE. Keeping a per-instance reference to the mode would duplicate what the static field already holds and would leave two sources of truth. One static owner next to the one static mode matches how the class already models "there is at most one live mode".

Ending the mode goes through activeActionMode.finish(), not through any teardown code of my own. The support action mode then calls back into onDestroyActionMode, which already notifies the host, deselects, nulls trackAdapter, pops the bottom bar and clears the static field. Reusing that path keeps pushButtons and popButtons paired exactly once, and the cleanup stays in one place. A second finish cannot happen through my code, because after the first one onDestroyActionMode has nulled activeActionMode and the guard in finishOwnActionMode fails.

I wire finishOwnActionMode into two places. The first is the false branch of setActive, so that deactivation from the host ends the mode. The second is a new onDestroyView override, called before super.onDestroyView(), so that the mode never outlives the list it selects from. I do not put it in onDetach. onDestroyView comes earlier, and getActivity() is still set then, so the popButtons(getActivity()) call in onDestroyActionMode still has a host to work on.

For the host I add two public static methods. isActionModeActive reports whether activeActionMode is non-null. finishActiveActionMode finishes the running mode whoever owns it, and does nothing when none is running. They are static because the mode itself is static, and because the host often holds a MediaGroup or a freshly created fragment rather than the instance that started the mode. Both names are what a caller would use, so they are the public part of this feature.

onDestroyActionMode also gets one more step. It now sets the ended mode's tag to Boolean.FALSE. AddToEndListener and PlayNowListener act only when owner.isAdded(), owner.trackAdapter is non-null and mode.getTag() == Boolean.TRUE, and the other two listeners probably check the same way. Today, when the fragment is not added, the adapter is never nulled, and those listeners rely on isAdded alone. Flipping the tag makes an ended mode inert no matter how it ended. The comment in onCreateActionMode about the TRUE tag is reworded to say that the tag stays TRUE only until the mode ends.

Clearing activeActionMode and actionModeOwner stays unconditional in onDestroyActionMode. Starting a new mode probably makes the support library finish the previous one first. That runs the old owner's onDestroyActionMode before the new owner's onCreateActionMode, so the unconditional clear cannot wipe out a newer mode. The comments on both static fields and on setActive are updated, because "passing false only records the flag" is no longer true.

Take the first example. Album fragment A has three tracks selected and the host calls A.setActive(false). Under the present lines, active becomes false and nothing else happens: activeActionMode still holds the mode, the four selection buttons stay on the bar, and trackAdapter still reports three selected. Under the new lines, the false branch calls finishOwnActionMode. actionModeOwner is A, so the mode finishes. onDestroyActionMode then notifies the host, deselects the three tracks, nulls trackAdapter, pops the bar, sets the tag to FALSE and clears both static fields. isActionModeActive then returns false.

In the second example, A owns the mode and the host calls setActive(false) on playlist fragment B. Under the new lines, B's finishOwnActionMode sees that actionModeOwner is A and does nothing, so A's selection survives. That is the same outcome as today, and it is what must hold. finishActiveActionMode, called by the host in the same state, ends A's mode regardless.

For edge cases: setActive(false) with no mode running is a no-op, because activeActionMode is null. When the view is destroyed because the fragment is being removed, isAdded() is probably already false, so onDestroyActionMode skips the host notification and deselection exactly as its comment describes. The bar is still popped and the statics are still cleared, and that cleanup is the part that matters for a fragment on its way out. setActive(true) is unchanged.

Nothing else in the class has to change. onPrepareActionMode and select-all keep using activeActionMode, which is now cleared more reliably. Callers that pass true keep their behaviour. Callers that pass false get the mode ended when they own it, which is the point of the task.

A test should pin down the following. setActive(false) on the owning fragment ends the mode, leaves isActionModeActive false and leaves the mode's tag at Boolean.FALSE. setActive(false) on a non-owning fragment leaves the mode running and the owner unchanged. onDestroyView on the owner ends the mode once, with one popButtons per pushButtons. finishActiveActionMode with no mode running does nothing.

@@ -38,10 +38,16 @@
 public abstract class ActionModeFragment extends PreservedFragment implements ActionMode.Callback {
     public static int position;
     /**
-     * Set in onCreateActionMode and cleared in onDestroyActionMode. onPrepareActionMode and
-     * select-all act on this field rather than on the mode passed to them.
+     * Set in onCreateActionMode and cleared in onDestroyActionMode, together with
+     * actionModeOwner. onPrepareActionMode and select-all act on this field rather than on the
+     * mode passed to them.
      */
     protected static ActionMode activeActionMode = null;
+    /**
+     * The fragment whose callback created activeActionMode. It is set and cleared together with
+     * that field, so that a fragment going away ends only the mode it started itself.
+     */
+    protected static ActionModeFragment actionModeOwner = null;
 
     //Group info;
     protected long id;
@@ -118,7 +124,7 @@
 
     /**
      * Passing true loads at once when the fragment is attached and defers the load otherwise.
-     * Passing false only records the flag.
+     * Passing false records the flag and ends the selection mode if this fragment started it.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -128,10 +134,40 @@
             } else {
                 pendingLoad = true;
             }
+        } else {
+            finishOwnActionMode();
         }
     }
 
     public abstract void loadContent();
+
+    /**
+     * Reports whether a selection mode started by any detail fragment is still running.
+     */
+    public static boolean isActionModeActive() {
+        return activeActionMode != null;
+    }
+
+    /**
+     * Ends the running selection mode, whichever detail fragment started it. The owner's
+     * onDestroyActionMode then clears the selection and pops the bottom bar as usual. Does
+     * nothing when no mode is running.
+     */
+    public static void finishActiveActionMode() {
+        if (activeActionMode != null) {
+            activeActionMode.finish();
+        }
+    }
+
+    /**
+     * Ends the running selection mode only when this fragment started it, so that a fragment
+     * going away leaves the mode of another detail screen alone.
+     */
+    protected void finishOwnActionMode() {
+        if (activeActionMode != null && actionModeOwner == this) {
+            activeActionMode.finish();
+        }
+    }
     
     public MediaGroup getGroup() {
         return new MediaGroup(id, ids, type, title);
@@ -151,6 +187,14 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A mode left running would keep the bottom-bar buttons and the static mode pointing at a
+        // list that no longer exists, so it ends together with the view.
+        finishOwnActionMode();
+        super.onDestroyView();
     }
 
     /**
@@ -187,7 +231,8 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // The bottom-bar listeners act only on a mode that carries this TRUE tag.
+        // The bottom-bar listeners act only on a mode that carries this TRUE tag. It stays TRUE
+        // until onDestroyActionMode replaces it.
         mode.setTag(Boolean.TRUE);
         //Add buttons to the bottom bar
         BottomBarButton nextButton = new BottomBarButton(R.drawable.bottombar_add_next,
@@ -209,6 +254,7 @@
         BottomBarFragment.pushButtons(getActivity());
         BottomBarFragment.setButtons(getActivity(), selectedTrackButtons);
         activeActionMode = mode;
+        actionModeOwner = this;
         return true;
     }
 
@@ -288,6 +334,10 @@
         }
         //Hide buttons in the bottom toolbar
         BottomBarFragment.popButtons(getActivity());
+        // Listeners still holding this mode stop acting on it once its tag is no longer TRUE,
+        // however the mode ended.
+        mode.setTag(Boolean.FALSE);
         activeActionMode = null;
+        actionModeOwner = null;
     }
 }
